Several helpers in the settlement sheet tests fail with bare exceptions that say nothing about what went wrong. If the operation dialog never opens, choose throws a NullPointerException. If the requested button is not offered, it still gets clicked. A missing more link gives an IndexOutOfBoundsException. An unknown settlement number breaks status without naming it, and a report that never loads times out under the same label for every sheet. Each of these failures should say what was expected and which sheet or settlement was involved, so a broken run can be read without a debugger.

The tests lean on a handful of small helpers, and each assumes the happy path. When something goes wrong, the failure comes out as a generic runtime exception. That points at a helper line, not at the thing the test expected. I want each helper to fail with an assertion message that names what was missing, and I want no check made weaker.

Start with choose. Today it casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, calls getButton(button) and performs the click in one expression. If the operation click is refused locally, as in missingRoleAsksToLogInAgain, or opens no dialog for any other reason, the latest dialog is null. The test then dies with a NullPointerException inside choose. There is a quieter case too. An AlertDialog keeps all three buttons and hides the ones without text, so getButton(BUTTON_NEUTRAL) on a dialog that offers no neutral choice returns a hidden button, and the click on it still goes through. In subAccountVoidsTheSheetItSubmitted, that would mean pressing a button the user cannot see. The later failure would show up as a wrong status or a missing toast, far from the cause. So choose should first assert that a dialog exists, then that it is showing, then that the requested button exists, and then that it is VISIBLE. Each message carries the button constant, so a failure reads like "the dialog has no visible button -3".

status has a similar gap. It passes the result of find straight to StandInServer.str. If the settlement number is mistyped, or a test has not seeded a copy, the outcome depends on how str treats null. Most likely it throws, or it returns something that then fails assertEquals with a puzzling value. I would rather keep the JsonObject in a local, assert it is not null with a message naming the settlement number, and then read settlementStatus. find already returns a JsonObject, since twoReportsEachShowAllTheirWaybills calls deepCopy on it and stores the result as one. The local type is therefore the one the file already uses.

operation is called inside waitFor lambdas and before every click. If findViewById ever returned null, the lambda would throw a NullPointerException, or the poll would keep failing with only the label "operation". An assertNotNull with "the sheet has no operation button" makes that failure plain. It costs nothing when the button is there.

The more link lookup appears twice. It fills an ArrayList through findViewsWithText and then calls get(0), and in the second test also get(1). If the report renders fewer links than expected, the test stops with an IndexOutOfBoundsException and the report text is never seen. I would pull this into one helper that takes the sheet and the expected number of links. It asserts that at least that many were found and puts shown of the scroll list into the message. That way a failure prints the whole visible report, labels and values, which is exactly what is needed to see why the link is missing.

I choose "at least" over "exactly" on purpose. The first test expects one link on a seven-waybill report, and the second expects one per report, so two. I do not want to claim there is no other "更多" text anywhere in the list, so requiring an exact count could make a passing test fail. The existing assertions after the clicks still pin the outcome. One checks that "第7个运单|" appears, "第8个运单" does not, and "更多" is gone. The other counts "第7个运单" exactly twice. Those stay as they are, so nothing gets looser.

open passes the fixed label "report" to waitFor. Since operationOnlyOnOwnTurnAndStaleSheetRefused opens three sheets in a row, a timeout does not tell which one never loaded. I would make the label "report of " plus the settlement number. It is still a String, so waitFor takes it unchanged. For the combined number "JS2026120303,JS2026120304" the label shows both. Note that the predicate still looks for "结算单号：|" followed by the whole extra, which is left alone here.

Here are two examples. With today's code, if the neutral choice were not offered in the sub09 test, choose(BUTTON_NEUTRAL) would click a hidden button, and the test would fail later at waitForToast("操作成功") or at the status assertion. With the new choose it fails at once on "the dialog has no visible button -3". If the second report in the two-report test rendered no link, today's code throws IndexOutOfBoundsException "Index: 1, Size: 1". The new helper instead fails with "expected at least 2 more links in: 结算单信息|结算单号：|…", followed by the full shown text.

Only one import is needed, assertNotNull from org.junit.Assert, next to the existing static imports. ArrayList stays in use, because the helper builds one and the two-report test still holds the returned list. No other file depends on these private helpers. The package-private static shown keeps its signature and behaviour.

What the sharper helpers pin down is the precondition of each step. A dialog is open before a choice is made. The chosen button is really offered. The report has the links the test is about to click. Each settlement the test reads back exists. Every existing assertion about texts, statuses, requests and toasts stays exactly as it is.

@@ -36,6 +36,7 @@
 import static com.lorvolia.owner.fragment.MainTab03Test.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +61,40 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SettmentSureActivity.class).putExtra("settlementNo", settlementNo);
         SettmentSureActivity sheet = Robolectric.buildActivity(SettmentSureActivity.class, i).setup().get();
         // Waits until the number label and its value appear as adjacent texts in the report.
-        waitFor("report", () -> shown(sheet.findViewById(R.id.settment_sure_scroll_list)).contains("结算单号：|" + settlementNo));
+        waitFor("report of " + settlementNo, () -> shown(sheet.findViewById(R.id.settment_sure_scroll_list)).contains("结算单号：|" + settlementNo));
         return sheet;
     }
 
     private static View operation(Activity sheet) {
-        return sheet.findViewById(R.id.settment_sure_operation_btn);
-    }
-
+        View button = sheet.findViewById(R.id.settment_sure_operation_btn);
+        assertNotNull("the sheet has no operation button", button);
+        return button;
+    }
+
+    /** Presses a button of the latest dialog, failing with a readable message if it is not offered. */
     private static void choose(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened before choosing button " + button, dialog);
+        assertTrue("the latest dialog is not showing when choosing button " + button, dialog.isShowing());
+        View b = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, b);
+        assertEquals("the dialog has no visible button " + button, View.VISIBLE, b.getVisibility());
+        b.performClick();
+    }
+
+    /** The more links of the report, failing with the whole report text when too few are found. */
+    private static ArrayList<View> moreLinks(Activity sheet, int expected) {
+        View list = sheet.findViewById(R.id.settment_sure_scroll_list);
+        ArrayList<View> more = new ArrayList<>();
+        list.findViewsWithText(more, "更多", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("expected at least " + expected + " more links in: " + shown(list), more.size() >= expected);
+        return more;
     }
 
     private static String status(String settlementNo) {
-        return StandInServer.str(StandInServer.start().find("settlements", "settlementNo", settlementNo), "settlementStatus");
+        JsonObject settlement = StandInServer.start().find("settlements", "settlementNo", settlementNo);
+        assertNotNull("no settlement " + settlementNo + " on the server", settlement);
+        return StandInServer.str(settlement, "settlementStatus");
     }
 
     @Test
@@ -93,9 +114,7 @@
         assertTrue(s, s.contains("总扣款合计：|506.00元|应付运费合计：|17080.00元|实付运费合计：|16604.00元|结算金额：|16574.00元|运单信息|"));
         assertTrue(s, s.contains("第5个运单||发货单位：|郑州煤矿|收货单位：|洛阳电厂|货物单价：|600.00元/吨|运输单价：|80.00 + 10.00元/吨|"));
         assertFalse(s, s.contains("第6个运单"));
-        ArrayList<View> more = new ArrayList<>();
-        sheet.findViewById(R.id.settment_sure_scroll_list).findViewsWithText(more, "更多", View.FIND_VIEWS_WITH_TEXT);
-        more.get(0).performClick();
+        moreLinks(sheet, 1).get(0).performClick();
         s = shown(sheet.findViewById(R.id.settment_sure_scroll_list));
         assertTrue(s, s.contains("第7个运单|") && !s.contains("第8个运单") && !s.contains("更多"));
 
@@ -160,8 +179,7 @@
         copy.addProperty("settlementNo", "JS2026120304");
         StandInServer.state().getAsJsonArray("settlements").add(copy);
         SettmentSureActivity sheet = open("JS2026120303,JS2026120304");
-        ArrayList<View> more = new ArrayList<>();
-        sheet.findViewById(R.id.settment_sure_scroll_list).findViewsWithText(more, "更多", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> more = moreLinks(sheet, 2);
         // Each report has its own more link, and both are clicked so that both reports list their
         // seventh waybill.
         more.get(0).performClick();
